The migration tool gives a calling script no way to tell whether it worked. Wrong arguments, a failed conversion and a failed save are only printed, and the process ends with status 0, as after a success.

Add an -exitcode option that makes the process end with a status for the result: 0 for success, 2 for wrong arguments or paths, 3 when converting jeus-ejb-dd.xml fails, 4 when saving that file fails and 5 when saving the module fails. It must also work when too few arguments are given. The help text should explain it. Without the option, main must keep returning normally.

The entry point has several ways to end, and from outside they all look alike. With fewer than four arguments main prints the help and falls off its end. When parseArgs hands back a message, main prints it, prints the help and returns. When a stage of migration throws a MigrationException, the handler prints two lines and returns from a void method. A normal return from main means the JVM finishes with status 0, which is also what a complete migration gives.

For someone at a terminal this is fine, because the text says what went wrong. For a build script it is not. The script sees success and carries on with a module that was never written, or with an old one still sitting at the save path. The only remedy today is to search the output for phrases such as "fail to save modulle", which ties the script to wording nobody regards as an interface.

The cause is simply that the outcome is dropped where it is known. Each catch block knows exactly which stage failed, and main knows that the arguments were bad, but neither passes that on. So the natural shape is to have migration return a status, have the argument handling return one too, and let a single place decide what to do with it.

That place should be main, and the decision should be opt-in. Calling System.exit on every failure would be shorter, but it ends the whole JVM, including one whose own code calls main. The tests do precisely that: they call main with vendor ws5 and with ws6 and expect to get control back. An unconditional exit on the ws6 call would probably take the test run down with it. With an explicit -exitcode option those calls behave as they do now.

Throwing an exception from main instead would also yield a nonzero status, but it would add a stack trace to output that is meant to be read by people, it would change what in-process callers get, and it could not tell one stage from another. Distinct statuses are cheap here because the three stages already have separate catch blocks, so I use them.

For the numbers I leave 1 alone. The java launcher itself ends with 1 when an exception escapes main, so a script that sees 1 can read it as a crash. Wrong arguments get 2, a failed conversion 3, a failed write of jeus-ejb-dd.xml 4 and a failed module save 5. The order follows the order of the stages. Once scripts test for these values they cannot be renumbered, and the comment on the constants says so.

Where the option is recognised matters more than it first appears. The obvious home is parseArgs, next to the other flags, but parseArgs is not called at all when there are fewer than four arguments, and its own comment says that a trailing -v or -s returns an error at once. A flag set inside it could therefore be missed in exactly the cases where a script most needs a failure status. So main looks through the whole argument array itself, in hasExitCodeOption, independently of how far parsing gets.

Take the arguments -v ws5 -exitcode. That is three tokens, so today the length check sends them to printHelp, main returns and the status is 0. With the change, run prints the same kind of help and returns EXIT_USAGE, hasExitCodeOption finds the third token, and the process ends with 2. Without the option, -v ws5 still prints help and returns normally.

Now take -v ws5 -s sample.jar -exitcode with usable paths, where writeXML throws a MigrationException. At present the handler prints "fail to save jeus-ejb-dd.xml" and the detail, then returns, and the script gets 0. With the change the same two lines appear, migration returns EXIT_WRITE_FAILED, run passes it up and the status is 4. If every stage succeeds, the last line is still "save module successfully" and the status is 0, now deliberately.

Making migration return an int raises the question of what happens when its outer condition is not met and the body is skipped. I expect that argument checking rules this out before migration is reached, though that should be confirmed. Even so, returning EXIT_OK there would claim success for a run that converted nothing, so that path returns EXIT_CONVERT_FAILED.

There are some corners in how the option reads. The parseArgs comment says value tokens are checked as flags too, and scanning every token keeps to that: if somebody writes -sp -exitcode, the word serves as both the save path and the option. I would rather match the existing looseness than have one flag follow stricter rules. Also, -version together with -exitcode is two arguments, so it misses the single-argument version branch, prints the help and ends with 2. A lone -version already finishes with 0, so the combination has little use and I leave it.

Moving the old body of main into run keeps its order intact: the version check comes first, then the length check, then parsing, then the PrintLog call, then help or migration. I flatten the else branch since every path now returns a value. The PrintLog call stays ahead of the null test, as it is, because what it does with a null message is its own affair and not something to disturb here. An unchecked exception still passes straight through run and main, so it ends the process as it does now.

The printed help has to grow, because an option with numeric meanings is useless if nobody can look them up. I build those lines from the constants so that the text and the values cannot drift apart. This is the one thing people notice without using the option: the help output is longer. The comment on parseArgs also needs a sentence, otherwise the next reader will take the missing branch for an oversight.

Tests should pin two sides. The existing in-process calls already cover the first, that main returns normally without the option both when the vendor is accepted and when it is refused. The second needs a child JVM, since System.exit would end the test's own: run the tool with too few arguments plus -exitcode and expect 2, and with a good jar and expect 0. Provoking 3, 4 and 5 depends on inputs that make each stage throw, and a broken descriptor is probably the easiest way to reach 3.

@@ -3,7 +3,8 @@
  * module. main has parseArgs fill static fields, and validationArgs then checks and normalizes the
  * paths, setting moduleType as a side effect. Only after that does migration pick a
  * DescriptorAnalyzer, get a JeusXmlCreator, write jeus-ejb-dd.xml and save the module. All state
- * lives in static fields, so these steps must run in that order.
+ * lives in static fields, so these steps must run in that order. run carries them out and returns a
+ * status, which main turns into the exit status of the process only when -exitcode is given.
  */
 package jeus.tool.migration;
 
@@ -27,6 +28,16 @@
     private static final int JAR = 1;
 
     /**
+     * Exit statuses reported with -exitcode. Scripts may test for these values, so they must not
+     * be renumbered. 1 is left out because java itself ends with 1 when an exception escapes main.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_CONVERT_FAILED = 3;
+    private static final int EXIT_WRITE_FAILED = 4;
+    private static final int EXIT_SAVE_FAILED = 5;
+
+    /**
      * Vendor codes are indexes into vendors, so WS5 must stay equal to the position of "ws5" in
      * that array.
      */
@@ -37,28 +48,57 @@
     private static String FS = File.separator;
 
     public static void main(String[] args) {
+        int status = run(args);
+        // System.exit also ends a JVM whose own code called main, so without the option main just
+        // returns, whatever the status is.
+        if (hasExitCodeOption(args)) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Looks at every argument itself instead of relying on parseArgs, which is not called for too
+     * few arguments and stops early on some errors. Those cases must report a status as well.
+     */
+    private static boolean hasExitCodeOption(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-exitcode")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does the whole job of the tool and returns one of the EXIT_ values. It never ends the
+     * process itself.
+     */
+    private static int run(String[] args) {
         if (args.length == 1 && args[0].equals("-version")) {
             printVersion();
-            return;
+            return EXIT_OK;
         }
         // Fewer than four arguments cannot hold both required pairs; "-v ws5 -s sample.jar" is
         // exactly four.
         if (args.length < 4) {
             printHelp();
-        } else {
-            String errorMessage = parseArgs(args);
-
-            PrintLog.print("[ERROR]", errorMessage);
-
-            if (errorMessage != null) {
-                printHelp();
-                return;
-            }
-            migration();
-        }
-    }
-
-    private static void migration() {
+            return EXIT_USAGE;
+        }
+
+        String errorMessage = parseArgs(args);
+
+        PrintLog.print("[ERROR]", errorMessage);
+
+        if (errorMessage != null) {
+            printHelp();
+            return EXIT_USAGE;
+        }
+        return migration();
+    }
+
+    /**
+     * Returns EXIT_OK only when all three stages succeeded, otherwise the status of the stage that
+     * failed.
+     */
+    private static int migration() {
         System.out.println("\n [NOTE] miration begins");
         JeusXmlCreatorFactory creatorFactory = new JeusXmlCreatorFactory();
 
@@ -87,7 +127,7 @@
             } catch (MigrationException me) {
                 System.out.println("\n [NOTE] fail to convert jeus-ejb-dd.xml");
                 System.out.println(" detail : " + me.getMessage());
-                return;
+                return EXIT_CONVERT_FAILED;
             }
             System.out.println("\n [NOTE] convert jeus-ejb-dd.xml successfully");
 
@@ -96,7 +136,7 @@
             } catch (MigrationException me) {
                 System.out.println("\n [NOTE] fail to save jeus-ejb-dd.xml");
                 System.out.println("detail : " + me.getMessage());
-                return;
+                return EXIT_WRITE_FAILED;
             }
             System.out.println(" [NOTE] save jeus-ejb-dd.xml successfully");
 
@@ -105,17 +145,21 @@
             } catch (MigrationException me) {
                 System.out.println("\n [NOTE] fail to save modulle");
                 System.out.println(" detail : " + me.getMessage());
-                return;
+                return EXIT_SAVE_FAILED;
             }
             System.out.println(" [NOTE] save module successfully");
-        }
+            return EXIT_OK;
+        }
+        // Nothing was converted on this path, so it must not be reported as a success.
+        return EXIT_CONVERT_FAILED;
     }
 
     /**
      * Each token is checked against the known flags, and the next token becomes that flag's value;
      * value tokens are checked as flags too. A repeated flag keeps its last value. A trailing -v
      * or -s returns an error at once, while a trailing -sp is skipped so the default save path
-     * applies. -version only prints here, and parsing continues.
+     * applies. -version only prints here, and parsing continues. -exitcode has no branch here,
+     * because main looks for it itself.
      */
     private static String parseArgs(String[] args) {
         String msg = null;
@@ -214,11 +258,18 @@
         System.out.println(" usage: <> is required argument, [] is optional argument.");
         System.out.println(" -------------------------------------------------------------------------------");
         System.out.println(" migration <-v vendor> <-s source module path> [-sp save path] [-preview] [-version]");
+        System.out.println("           [-exitcode]");
         System.out.println(" -------------------------------------------------------------------------------");
         System.out.println(" <-v vendor> must be ws5");
         System.out.println(" if [-sp save path] not specified, current working directory will be the destination.");
         System.out.println(" [-preview] option shows processing flow");
         System.out.println(" [-version] option shows jeus version and migration tool version");
+        System.out.println(" [-exitcode] option ends the process with an exit status that tells the result");
+        System.out.println("   " + EXIT_OK + " : success");
+        System.out.println("   " + EXIT_USAGE + " : wrong arguments or paths");
+        System.out.println("   " + EXIT_CONVERT_FAILED + " : fail to convert jeus-ejb-dd.xml");
+        System.out.println("   " + EXIT_WRITE_FAILED + " : fail to save jeus-ejb-dd.xml");
+        System.out.println("   " + EXIT_SAVE_FAILED + " : fail to save module");
         System.out.println(" example : migration -v ws5 -s D:\\module\\sample.jar -sp D:\\module\\sample_jeus.jar");
         System.out.println("           migration -v ws5 -s sample.jar -sp sample_jeus.jar");
         System.out.println(" *******************************************************************************");
